The distances that drive a bot's fighting style are fixed in the combat logic. It switches to close combat at 3.5 blocks, strafes below 6 and only attacks below 3.0. Nothing outside the controller can change them, so the only way to get a bot that engages from further out, never strafes, or swings from closer in is to edit the code. These three ranges should be adjustable at runtime on the bot's combat controller. The current values stay the defaults, and settings that contradict each other should be refused.

Today `control` measures the distance to the target and branches on literals. Above 3.5 the bot strafes when `difficulty.canStrafe()` holds and the distance is below 6, and otherwise it chases. At 3.5 or less it calls `engageCombat`. There, after the defence, shield-disable and S-tap early returns and the movement step, it attacks only when the distance is below 3.0. These numbers are the whole shape of the engagement, yet they are plain literals. `BotDifficulty` tunes speed and enables strafing or spacing, but not the ranges. The manager already reaches this object through `getCombatController()`, so exposing the ranges here makes them reachable without new plumbing.

I want three instance fields, `engageRange`, `strafeRange` and `attackRange`. They start from public constants holding 3.5, 6.0 and 3.0, so a bot behaves exactly as now until something changes them. The literals in the two comparisons in `control` and in the attack check in `engageCombat` read those fields instead.

I leave the spacing thresholds, 2.5 and 2.0, as they are. They belong to the close-quarters movement policy and are tied to how `ProSpacingController` behaves. They are not about when the bot commits to a fight. Making them tunable would also be a larger and separate decision.

I set the ranges through one `setRanges(engage, strafe, attack)` method rather than three separate setters. The values only make sense relative to each other. With separate setters, a caller moving every range up would trip validation depending on the order of the calls, for example by raising attack before engage. Checking all three at once avoids that.

The rules are these. Every range must be positive, and the check is written as `!(x > 0)` so that NaN is rejected too. The strafe range may not be below the engage range. The attack range may not exceed the engage range, because `engageCombat` only runs at distances of engage or less, so a larger attack range would silently act as the engage range. A strafe range equal to the engage range is allowed on purpose. The strafe branch then needs `distance > engage && distance < engage`, which never holds, so this gives a clean way to switch strafing off. An infinite strafe range is also accepted: a strafing-capable bot then never chases from afar, which is odd but consistent. Violations throw `IllegalArgumentException`. A bad call is a programming error, and silently clamping would hide it.

Here is an example with the new lines. Take a bot whose difficulty can strafe, at distance 3.8. Under defaults, 3.8 > 3.5 and 3.8 < 6.0, so it strafes, the same as today. After `setRanges(4.0, 6.0, 3.0)` the same distance fails `3.8 > 4.0` and goes into `engageCombat`. If it is not blocking, swapping or S-tapping, 3.8 is not below 2.5, so it chases at 80% speed because 3.8 > 2.0. It does not attack, since 3.8 is not below 3.0. A second case is distance 2.8 with `setRanges(3.5, 6.0, 2.5)`. Today it attacks when `canAttack` allows, but now 2.8 < 2.5 fails and it only moves.

One doc comment needs mending because it states the fixed numbers. This is the javadoc on `control`. I reword it to speak of the ranges and give the defaults. The spacing comment stays true as written. Getters for the three ranges let callers read the current state. There is no reset method, because the public default constants can simply be passed back to `setRanges`. The controller is probably driven from the server's main thread alongside whatever calls `setRanges`, so I keep the fields as plain doubles.

A test should pin down several things. The defaults must reproduce the old branches at boundary distances: exactly 3.5 goes to close combat, exactly 6.0 chases, and exactly 3.0 does not attack. `setRanges` must reject a zero, a NaN, a strafe range below engage and an attack range above engage, and leave the previous values untouched when it throws. Equal engage and strafe ranges must never strafe. Changed ranges must move the branch points as in the examples above.

@@ -30,6 +30,17 @@
     private final DodgeController dodge;
     private final STapController sTap;
     
+    /** Default distance in blocks at or below which the bot fights up close. */
+    public static final double DEFAULT_ENGAGE_RANGE = 3.5;
+    /** Default distance in blocks below which a bot that can strafe strafes instead of chasing. */
+    public static final double DEFAULT_STRAFE_RANGE = 6.0;
+    /** Default distance in blocks below which the bot may attack. */
+    public static final double DEFAULT_ATTACK_RANGE = 3.0;
+    
+    private double engageRange = DEFAULT_ENGAGE_RANGE;
+    private double strafeRange = DEFAULT_STRAFE_RANGE;
+    private double attackRange = DEFAULT_ATTACK_RANGE;
+    
     public CombatController(PvpMannequinPlugin plugin) {
         this.plugin = plugin;
         this.movement = new MovementController(plugin);
@@ -43,9 +54,10 @@
     }
     
     /**
-     * Above 3.5 blocks the bot closes in: it strafes between 3.5 and 6 if the difficulty allows
-     * it, and chases otherwise. At 3.5 or less it fights up close. The dodge check runs on every
-     * call, whatever the branch.
+     * Above the engage range (3.5 blocks by default) the bot closes in: it strafes while closer
+     * than the strafe range (6 by default) if the difficulty allows it, and chases otherwise. At
+     * the engage range or less it fights up close. The dodge check runs on every call, whatever
+     * the branch.
      */
     public void control(LivingEntity bot, Player target, MannequinManager.MannequinInstance instance) {
         double distance = bot.getLocation().distance(target.getLocation());
@@ -56,8 +68,8 @@
         boolean targetSwinging = attack.isTargetSwinging(target);
         boolean targetBlocking = target.isBlocking();
         
-        if (distance > 3.5) {
-            if (difficulty.canStrafe() && distance < 6) {
+        if (distance > engageRange) {
+            if (difficulty.canStrafe() && distance < strafeRange) {
                 strafe.strafe(bot, target, difficulty, distance);
             } else {
                 movement.chase(bot, target, difficulty.getMoveSpeed(), instance);
@@ -102,8 +114,9 @@
         }
         
         // The attack check does not depend on the movement branch. Every attack that runs is
-        // followed by an S-tap attempt, and an active S-tap ends later calls early.
-        if (distance < 3.0 && attack.canAttack(bot, difficulty)) {
+        // followed by an S-tap attempt, and an active S-tap ends later calls early. The attack
+        // range defaults to 3.0 blocks.
+        if (distance < attackRange && attack.canAttack(bot, difficulty)) {
             attack.executeAttack(bot, target, difficulty, distance);
             sTap.execute(bot, target, difficulty, distance);
         }
@@ -119,4 +132,39 @@
     public ProSpacingController getSpacing() {
         return spacing;
     }
+    
+    public double getEngageRange() {
+        return engageRange;
+    }
+    
+    public double getStrafeRange() {
+        return strafeRange;
+    }
+    
+    public double getAttackRange() {
+        return attackRange;
+    }
+    
+    /**
+     * Sets the distances that choose between chasing, strafing, close combat and attacking. All
+     * three are set together so they can be checked against each other. A strafe range equal to
+     * the engage range turns strafing off.
+     *
+     * @throws IllegalArgumentException if a range is not positive, the strafe range is below the
+     *         engage range, or the attack range is above the engage range
+     */
+    public void setRanges(double engageRange, double strafeRange, double attackRange) {
+        if (!(engageRange > 0) || !(strafeRange > 0) || !(attackRange > 0)) {
+            throw new IllegalArgumentException("Ranges must be positive");
+        }
+        if (strafeRange < engageRange) {
+            throw new IllegalArgumentException("Strafe range must not be below engage range");
+        }
+        if (attackRange > engageRange) {
+            throw new IllegalArgumentException("Attack range must not exceed engage range");
+        }
+        this.engageRange = engageRange;
+        this.strafeRange = strafeRange;
+        this.attackRange = attackRange;
+    }
 }
